User tasks can only be given to one person today: the converter writes an assignee from the assignedTo property and nothing else. Tasks that a whole team, or any of several people, should be able to claim therefore end up unassigned in Camunda or pinned to one user. The exported task should also carry its candidate users and candidate groups when the model element lists them. The process initiator should be usable as a candidate user in the same way it already works for the assignee. Blank entries should be ignored, and an empty or missing list should write nothing.

At the moment the only ownership information that leaves this converter is camunda:assignee. The assignedTo string is checked for being non-empty. The special value -101 becomes ${_initiator}, and anything else is copied as is. There is no path for camunda:candidateUsers or camunda:candidateGroups, even though these are the usual way to model a task that sits in a shared queue. A modeller who wants "anyone in the review group" has no way to say so.

I want two optional string-array properties on the element, candidateUsers and candidateGroups. Each non-blank entry goes into a comma-separated list, because that is how Camunda reads both attributes. I read them with getStringArrayProperty, which the file already uses for simpleActions and advancedActions. The existing code guards those results against null, so a missing property probably comes back as null, and I handle that by writing no attribute.

The initiator mapping must behave the same for the assignee and for candidate users. Otherwise -101 would mean the initiator in one attribute and a literal user id "-101" in the other. So I pull the mapping out of the assignee branch into a small resolveUser helper, and I give the magic string a named constant, INITIATOR_ID, at the top of the class. The assignee branch then just calls resolveUser(as). Its behaviour does not change: the same non-empty check, the same ${_initiator} for -101, and the value passed through untouched otherwise. In particular I do not start trimming the assignee, because that could change output for models that exist today.

For the lists I add a joinCandidates helper that takes the array and a flag saying whether entries are users. I chose a StringBuilder loop over String.join. The file is written in an older style, with explicit generic arguments on HashMap and the instance JsonParser.parse, so I don't want to depend on a newer language level. The helper also does the filtering, which String.join would not. It skips null entries, trims each entry, skips entries that are empty after trimming, and applies resolveUser only when the flag says users. Group names pass through trimmed but otherwise unchanged, so a group that happens to be called -101 is not rewritten. The helper returns null when nothing survives, and the caller then writes no attribute. That mirrors how an empty assignedTo or a zero due-date duration leave their attributes unset.

Here are two examples. With candidateUsers set to "-101", " u42 " and "", and candidateGroups set to "sales", "" and "support", the current code writes neither attribute. The new code writes camunda:candidateUsers="${_initiator},u42" and camunda:candidateGroups="sales,support". With both properties absent, or holding only blank strings, the output is exactly what it is today. An element with assignedTo "-101" and no candidates still gets camunda:assignee="${_initiator}" and nothing more.

I set the candidates right after the assignee and before the due date. The attribute order on the tag then follows the order of concern, and nothing about the form key, actions or default flows moves. Camunda allows assignee and candidates together: the assignee owns the task and the candidates can still see it. So I don't make them exclusive, and I don't warn when both are present.

The header comment lists what the converter sets, so it has to name candidate users and groups too. I rewrap its lines to match. The comment inside the assignee block still describes the -101 rule correctly, so it stays. I add a short comment above the candidate block that states the comma separation, the initiator mapping and the skipping of blanks.

A test should pin down several cases. Absent and all-blank arrays produce no candidate attributes. Entries are trimmed and joined with a bare comma and no spaces. -101 maps to ${_initiator} in candidateUsers but stays literal in candidateGroups. A null element inside the array is skipped without an exception. And an existing assignee-only element exports byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a user task into a Camunda user task tag. On top of the shared flow-node content it sets
- * an assignee, a due date expression and a JSON form key, then writes the default flow with the
- * gateway helper. The form key names the task's own form, or the exporter's default prefix when
+ * an assignee, candidate users and groups, a due date expression and a JSON form key, then
+ * writes the default flow with the gateway helper. The form key names the task's own form, or the
+ * exporter's default prefix when
  * mainForm is set. Configured actions are appended to the key as caption/value pairs.
  */
 package bpmn.camunda;
@@ -25,6 +26,9 @@
 import lib.xml.XmlElement;
 
 public class UserTaskConverter extends FlowNodeConverter {
+	// Id that stands for the process initiator in the assignee and candidate user properties.
+	private static final String INITIATOR_ID = "-101";
+
 	@Override
 	public XmlElement createNode(final XmlElement parent, final ModelElement elem, final BpmnExporter ctx) {
 		final XmlElement tag = super.createFlowNode(parent, elem, BpmnNames.USER_TASK, ctx);
@@ -32,11 +36,18 @@
 		if ((as != null) && (as.length() > 0)) {
 			// -101 maps to the initiator variable set on start events; any other non-empty value
 			// is used as the assignee as is.
-			if (as.equals("-101")) {
-				tag.setAttribute("camunda:assignee", "${_initiator}");
-			} else {
-				tag.setAttribute("camunda:assignee", as);
-			}
+			tag.setAttribute("camunda:assignee", resolveUser(as));
+		}
+
+		// Candidate users and groups are written as comma-separated lists; the initiator id is
+		// mapped for users the same way as for the assignee, and blank entries are skipped.
+		final String candidateUsers = joinCandidates(elem.getStringArrayProperty("candidateUsers"), true);
+		if (candidateUsers != null) {
+			tag.setAttribute("camunda:candidateUsers", candidateUsers);
+		}
+		final String candidateGroups = joinCandidates(elem.getStringArrayProperty("candidateGroups"), false);
+		if (candidateGroups != null) {
+			tag.setAttribute("camunda:candidateGroups", candidateGroups);
 		}
 
 		final DueDateKind dueDateType = DueDateKind.fromLabel(elem.getStringProperty("dueDate"));
@@ -211,4 +222,32 @@
 	public boolean isInteractive() {
 		return true;
 	}
+
+	private static String resolveUser(final String user) {
+		if (user.equals(INITIATOR_ID)) {
+			return "${_initiator}";
+		}
+		return user;
+	}
+
+	private static String joinCandidates(final String[] values, final boolean users) {
+		if (values == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final String value : values) {
+			if (value == null) {
+				continue;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(users ? resolveUser(trimmed) : trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
